The picture strip takes its pictures once, when the adapter is built. If more pictures arrive later, the screen has to build a new adapter or change the shared list itself, and then the divider can stay behind in the middle of the strip. Let callers add further pictures to the end of a strip already on screen, with the closing divider always on the new last picture.

The adapter receives its list in the constructor and keeps that same reference in mList. Nothing there offers a way to extend the strip afterwards. A caller with more pictures can hand over a fresh adapter, which probably throws away the bound cells and may cost the scroll position. It can also add to the list it passed in and send the notifications itself. The second route has a trap that only the adapter knows about: the right line is decided at bind time by comparing position with mList.size() - 1, so growing the list changes how a cell that is already bound should look.

Take three pictures, with two more to come. Today position 2 is bound while 2 == 3 - 1 holds, so its line is visible. If the caller adds two pictures to the list and announces only the insertion, position 4 gets the line when it is bound, but position 2 is not bound again and keeps its own, leaving a divider in the middle of the strip. With the new method the old count is 3, so the adapter reports position 2 as changed and then two items inserted from position 3. On rebinding, 2 == 5 - 1 is false and the line is hidden, while position 4 shows it.

I put this in the adapter because the divider rule lives here, and a caller should not have to know that an append also touches the previous cell. Calling notifyDataSetChanged would give the right picture too, but it rebinds every visible cell, including ones that have not changed. Two precise notifications say exactly what happened.

The pictures are gathered into a new list instead of being added to the one from the constructor. PopularPocketViewB passes mHomeCourseInfo.pictures straight in, so adding in place would quietly grow the course data as well, and it would fail if the caller supplied an unmodifiable list. The price is that after a first append the adapter no longer follows later changes to the constructor's list, which the method's comment should say. Callers that never append keep the reference they have today.

A null or empty argument leaves everything alone, since there is nothing to insert and no reason to rebind the last cell. If the adapter started with a null or empty list, the old count is 0, so there is no former last cell to report and only the insertion from position 0 goes out. A test should pin down the two notifications and their order for the three-plus-two case, the single notification for an empty start, silence for an empty argument, and that the constructor's list still has three entries afterwards. The comment above the divider check should also mention this second reason for setting the visibility both ways.

@@ -17,6 +17,7 @@
 import com.iflytek.elpmobile.pocket.R;
 import com.iflytek.elpmobile.pocket.ui.model.HomeCourseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopularPocketPictureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -48,6 +49,29 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Adds pictures after the ones already in the strip. A null or empty list changes nothing.
+     * The list given to the constructor is not modified; from the first append on, the adapter
+     * works on its own list and no longer follows changes made to that one.
+     */
+    public void appendPictures(List<HomeCourseInfo.Picture> pictures) {
+        if (pictures == null || pictures.isEmpty()) {
+            return;
+        }
+        List<HomeCourseInfo.Picture> merged = new ArrayList<HomeCourseInfo.Picture>();
+        if (mList != null) {
+            merged.addAll(mList);
+        }
+        int oldCount = merged.size();
+        merged.addAll(pictures);
+        mList = merged;
+        if (oldCount > 0) {
+            // The former last cell has to be bound again to drop its right line.
+            notifyItemChanged(oldCount - 1);
+        }
+        notifyItemRangeInserted(oldCount, merged.size() - oldCount);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.home_pupular_pocket_picture_item, parent, false);
@@ -64,7 +88,7 @@
         itemHolder.setPicture(picture);
         // Visibility is set both ways because holders are recycled. With three pictures only
         // position 2 shows the line, and a holder moved from position 2 to position 0 hides it
-        // again.
+        // again. The same goes for the former last cell, which appendPictures has bound again.
         if(position == mList.size() - 1){
             itemHolder.mRightLine.setVisibility(View.VISIBLE);
         }else{
